The buy/sell toggle in the order dialog header can show the wrong side. It reads the side from the arguments only at start, so a later change there is ignored. After a tap, the leftover wave also covers whatever colour is set next. The buttons respond to touch alone, so a click from an accessibility service or a keyboard does nothing.

Rework the toggle so that buttons and background always agree with the order's side, and clicks choose a side just as taps do. Taps should keep their growing wave, which may now follow the system animator speed setting.

The toggle has three things to keep in step: the side in `argumentsValue`, the button styles set by `updateUi`, and the header colour. Today they are brought together in two situations only. `onStart` reads `argumentsValue.get().side` and paints it, and the touch listeners paint the side that was tapped. Nothing else touches the side, so the header is right only while those two are the sole sources of change.

The gap is plain in `onArgumentsChanged`. The posted block calls `updateTitleAndSubtitle` and `updateQuote` and never looks at the side. If the arguments go from `SIDE_BUY` to `SIDE_SELL` while the dialog is open and no finger caused it, the header keeps its buy colour and the buy button stays highlighted. For an order form this is a bad thing to get wrong, because the colour is what the user trusts before sending.

The second fault is in the wave itself. `initColorWave` adds a `RelativeLayout` as a child of the header on every tap, and the delayed cleanup removes older layouts only while the list holds more than one. The last wave therefore stays in the header for good. `setBackground` changes the background resource, which is drawn beneath the children, so the colour it sets is hidden by that last wave.

Here is a concrete run. The user taps sell, the wave finishes, and the dialog is stopped and started again on the same view with `SIDE_BUY` in the arguments. Under the present lines `onStart` sets the buy colour under the sell wave and `updateUi` highlights buy, so the header has the sell colour with the buy button active. Under the new lines `showSide` calls `setBackground`, which drops the wave and sets the plain buy colour, so both agree.

This means that following the arguments is not enough by itself. If I only called `setBackground` from `onArgumentsChanged`, it would work until the first tap and then fail behind the wave. I could remove the leftover layouts inside `setBackground`, but the list in the view tag and the callback posted at 450 ms would still be there, and that callback could add a layout back to the list after it had been cleared. I prefer to take the waves out of the view tree altogether.

So the wave becomes part of the header's background. `SideWaveDrawable` paints the background that was there before the first tap and then one circle per choice over it. Replacing the background is then enough to get rid of every wave, and there are no child views, tag or delayed cleanup to keep consistent. The old code could only have worked with a header group that has no content of its own above the waves, since each new layout was added last, so drawing them as background is probably equivalent on screen. That is worth a look on a device.

I want the wave to look as it does now. The present view is a square of side `4 * maxSize` centred on the touch point and scaled from 0 to 1 in 400 ms. The drawable gives the circle the same bounds, a radius of twice the longer side, and scales the canvas around the same point. For a 100x50 header touched at (30, 20) the radius is 200, while the farthest corner, (100, 50), is about 76 away, so the full-size wave covers everything. `ValueAnimator` also accelerates and decelerates by default, as `ScaleAnimation` does. It does respect the system animator duration scale, so a user who has turned animations off gets the new colour almost at once, which I consider right.

Fast taps need care. With taps at 0 and 100 ms, the present code holds both layouts until the second callback runs at about 550 ms. In the drawable both waves grow independently, the later one on top, and `discardCoveredWaves` drops everything below the last wave that has reached scale 1. The first wave goes when the second completes at about 500 ms, so the list never grows beyond the waves still in progress plus one. A wave at scale 0 is skipped, because scaling the canvas to nothing has no visible result.

Animators have to be stopped when their background goes away. `setBackground` cancels them before it sets the plain colour, and `onDestroyView` does the same before the views are unbound. Cancelling rather than ending avoids painting a last frame into a drawable that nobody shows any more.

To follow the arguments I need to know what the toggle currently shows, hence `shownSide`. The posted block compares it with the side in the arguments and calls `showSide` only when they differ. This comparison matters for taps: `chooseSide` reports the side to the listener, which probably updates the arguments, and that in turn posts the block. By then `shownSide` already holds the tapped side, so the running wave is not cut off. If the dialog took over the side only later, an unrelated arguments change in between could briefly restore the old side, so it should be checked that `onChangeSide` updates the arguments directly.

A change that comes through the arguments is shown without a wave. A wave tells the user where they touched, and here there was no touch. It also matches what `onStart` does today, so both go through `showSide`.

The buttons are the remaining part. Each touch listener returns true for every event, so the button's own touch handling never leads to a click, and these lines set no click listener. An accessibility service that performs the click action, or a keyboard, therefore reaches nothing. `bindSideButton` keeps the touch behaviour, including the reaction on `ACTION_DOWN`, and adds a click listener that starts the wave from the button's centre. Because touches are still consumed, a tap cannot also arrive as a click and report the side twice. For a 60x40 button at screen position (210, 300) in a header at (0, 280), a click starts the wave at (240, 40).

`startWaveAnimation` now receives coordinates instead of a `MotionEvent`, since a click has none. It loads the circle through `context.getDrawable`, and falls back to the plain colour when the animation is not available or the drawable is missing. That method needs API 21, so the minimum SDK or the condition behind `isAnimateColorAvailable` has to guarantee it, and I need to confirm that. The dialog calls `onCreate`, `onViewCreated`, `onStart` and `onStop`, and none of their signatures change.

A test should pin down four things. After a tap on sell, an arguments change to `SIDE_BUY` must leave the buy indicator visible and a plain buy background. Stopping and starting with another side after a tap must do the same. `performClick` on either button must call `onChangeSide` exactly once with that button's side, and a touch sequence of down and up must also call it exactly once. Finally, an arguments change that keeps the side must leave a running wave in place.

@@ -9,15 +9,18 @@
  */
 package tx.android.pro.orders.dialogs
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.AnyThread
@@ -62,11 +65,81 @@
 import proto.trade.transaq.TransaqFixV4P2.Side
 
 /**
- * Duration of the wave's scale animation in ms. The cleanup in initColorWave is posted at 450 ms,
- * which is this value plus DELAY_AFTER_ANIMATION.
+ * Time in ms in which a wave grows from nothing to its full size.
  */
 private const val ANIMATION_DURATION = 400L
-private const val DELAY_AFTER_ANIMATION = 50L
+
+/**
+ * Header background after a side was chosen by hand: the background found at the first choice, and
+ * over it one growing circle per choice. The waves live only in this drawable, so replacing the
+ * background removes them too.
+ */
+private class SideWaveDrawable(private val base: Drawable?) : Drawable() {
+
+    /**
+     * The circle grows around the centre, which is given in header coordinates.
+     */
+    private class Wave(val circle: Drawable, val centreX: Int, val centreY: Int) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION)
+        var scale = 0f
+    }
+
+    private val waves = ArrayList<Wave>()
+
+    fun startWave(circle: Drawable, centreX: Int, centreY: Int) {
+        val wave = Wave(circle, centreX, centreY)
+        waves.add(wave)
+        wave.animator.addUpdateListener { animator ->
+            wave.scale = animator.animatedValue as Float
+            discardCoveredWaves()
+            invalidateSelf()
+        }
+        wave.animator.start()
+    }
+
+    fun cancelWaves() {
+        waves.forEach { it.animator.cancel() }
+    }
+
+    // A full-size wave covers the whole header, so the waves under it are not needed any more.
+    private fun discardCoveredWaves() {
+        val lastFullSize = waves.indexOfLast { it.scale == 1f }
+        if (lastFullSize > 0) {
+            waves.subList(0, lastFullSize).clear()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        base?.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        base?.draw(canvas)
+        // Twice the longer side is more than the distance from any point in the header to the
+        // header's farthest corner.
+        val radius = 2 * maxOf(bounds.width(), bounds.height())
+        for (wave in waves) {
+            if (wave.scale == 0f) continue
+            val x = wave.centreX
+            val y = wave.centreY
+            canvas.save()
+            canvas.scale(wave.scale, wave.scale, x.toFloat(), y.toFloat())
+            wave.circle.setBounds(x - radius, y - radius, x + radius, y + radius)
+            wave.circle.draw(canvas)
+            canvas.restore()
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    // The header never fades or filters its background.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class OrderCreationDialogHeader @Inject constructor(
     val context: Context
@@ -93,6 +166,17 @@
     private lateinit var quoteSubscription: QuoteSubscription
 
     /**
+     * The side that the buttons and the background show now. onArgumentsChanged compares it with
+     * the side in the arguments.
+     */
+    private var shownSide: Side? = null
+
+    /**
+     * The header background while it has waves, or null while it is a plain colour.
+     */
+    private var sideWave: SideWaveDrawable? = null
+
+    /**
      * Parent of the volume-collecting coroutine. onDestroyView cancels only its children, so
      * viewScope stays usable when the view is created again.
      */
@@ -133,65 +217,50 @@
      */
     private fun getSubtitlePrefix(): String  = if (acronym.isNullOrEmpty()) "" else "$acronym: "
 
-    // метод закрашивает созданный кружок и убирает ненужные кружки
-    @UiThread private fun initColorWave(v: ViewGroup, x: Int, y: Int, drawableRes: Int, needAnim: Boolean) {
-        // maxSize is the longer side of the header, so the wave is sized to cover it in either
-        // orientation.
-        val width = v.width
-        val height = v.height
-        var maxSize = width
-        if (maxSize < height) {
-            maxSize = height
-        }
-        // The layouts added earlier are kept in the view's tag, so the list carries over between
-        // taps. The first call creates and stores an empty list.
-        val usedViews = v.getTag(R.id.TAG_USEDVIEWS) as? List<*> ?: ArrayList<Any?>()
-        v.setTag(R.id.TAG_USEDVIEWS, usedViews)
-
-        val adapterLayout = RelativeLayout(context)
-        // The adapter layout is four times the header's size and is offset so that its centre
-        // falls on the touch point. For a 100x50 header touched at (30, 20), it is 400x200 with
-        // left and top margins of -170 and -80, which puts its centre at (30, 20).
-        var param = RelativeLayout.LayoutParams(4 * width, 4 * height)
-        param.setMargins(x - 2 * width, y - 2 * height, -width - x, -height - y)
-        v.addView(adapterLayout, param)
-
-        val view = View(context)
-        view.setBackgroundResource(drawableRes)
-
-        // The wave view is a square of side 4*maxSize centred in the adapter layout, and negative
-        // margins let it overflow on the shorter side. Half its side, 2*maxSize, is longer than
-        // the distance from any point in the header to the header's farthest corner.
-        param = RelativeLayout.LayoutParams(4 * maxSize, 4 * maxSize)
-        param.setMargins(
-            2 * width - 2 * maxSize,
-            2 * height - 2 * maxSize,
-            2 * width - 2 * maxSize,
-            2 * height - 2 * maxSize
-        )
-        param.addRule(RelativeLayout.CENTER_IN_PARENT)
-        adapterLayout.addView(view, param)
-        // Grows from nothing to full size around the view's centre, which is the touch point.
-        // fillAfter keeps it at full size after the animation ends.
-        if (needAnim) {
-            val mAnimation =
-                ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mAnimation.fillAfter = true
-            mAnimation.duration = ANIMATION_DURATION
-            view.startAnimation(mAnimation)
-        }
-        // After the animation, the new layout is added to the list and all older ones are removed
-        // from the header, so repeated taps leave only the latest wave. Nothing is removed if the
-        // view was destroyed in the meantime.
-        handler.postDelayed({
-                if (isViewCreated) {
-                    (usedViews as ArrayList<Any?>).add(adapterLayout)
-                    while (usedViews.size > 1) {
-                        val reView = usedViews.removeAt(0) as View
-                        v.removeView(reView)
-                    }
-                }
-        }, 450)
+    // метод запускает кружок, который закрашивает фон из точки (x, y)
+    @UiThread private fun initColorWave(circle: Drawable, x: Int, y: Int) {
+        val drawable = sideWave ?: SideWaveDrawable(background.background).also {
+            background.background = it
+            sideWave = it
+        }
+        drawable.startWave(circle, x, y)
+    }
+
+    /**
+     * Shows a side that was not chosen on the buttons, so there is no wave.
+     */
+    @UiThread private fun showSide(side: Side) {
+        shownSide = side
+        setBackground(side)
+        updateUi(side)
+    }
+
+    /**
+     * Handles a side chosen on its button, at the point (x, y) inside that button.
+     */
+    @UiThread private fun chooseSide(button: View, x: Int, y: Int, side: Side) {
+        // The dialog is told first, then the wave and button styles update locally without
+        // waiting for the arguments to change.
+        onHeaderChangeListener.onChangeSide(side)
+        shownSide = side
+        startWaveAnimation(button, x, y, side)
+        updateUi(side)
+    }
+
+    @UiThread private fun bindSideButton(button: Button, side: Side) {
+        // Returning true keeps the whole gesture on the button. The side change and the wave run
+        // once per tap, when the finger goes down.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                chooseSide(button, event.x.toInt(), event.y.toInt(), side)
+            }
+            true
+        }
+        // Touches never become clicks here, so this runs only for accessibility services and
+        // keyboards. They give no point, and the wave starts from the button's centre.
+        button.setOnClickListener {
+            chooseSide(button, button.width / 2, button.height / 2, side)
+        }
     }
 
     /**
@@ -213,6 +282,11 @@
             if(isViewCreated) {
                 updateTitleAndSubtitle()
                 updateQuote(txQuote)
+                // After a tap the side is already shown, and its wave must not be cut off.
+                val side = argumentsValue.get().side
+                if (side != shownSide) {
+                    showSide(side)
+                }
             }
         }
         unsubscribeFromPortfolioPosition()
@@ -244,7 +318,10 @@
 
     // метод закрашивает фон в зависимости от стороны
     @UiThread private fun setBackground(side: Side) {
-        // Used at start and when colour animation is unavailable, and it draws no wave.
+        // Used whenever the side is shown without a wave. Earlier waves go away together with the
+        // drawable that paints them.
+        sideWave?.cancelWaves()
+        sideWave = null
         background.setBackgroundResource(
             if (side == Side.SIDE_BUY) R.color.c_bg_order_header_buy
             else R.color.c_bg_order_header_sell
@@ -252,8 +329,14 @@
     }
 
     // метод вычисляет координаты нажатия и запускает формирование кружка
-    @UiThread private fun startWaveAnimation(v: View, e: MotionEvent, side: Side) {
-        if (AndroidFeatures.isAnimateColorAvailable) {
+    @UiThread private fun startWaveAnimation(v: View, x: Int, y: Int, side: Side) {
+        val circle = if (AndroidFeatures.isAnimateColorAvailable) {
+            context.getDrawable(
+                if (side == Side.SIDE_BUY) R.drawable.bg_header_buy else R.drawable.bg_header_sell)
+        } else {
+            null
+        }
+        if (circle != null) {
             // Both locations are on-screen, so their difference is the button's offset inside the
             // header. For example, a touch at (10, 5) in a button at screen (210, 300), inside a
             // header at (0, 280), becomes (220, 25).
@@ -264,11 +347,9 @@
             // The touch point is shifted by the button's position relative to the header before it
             // is passed as the wave centre.
             initColorWave(
-                background,
-                e.x.toInt() + proudctLocation[0] - headerLocation[0],
-                e.y.toInt() + proudctLocation[1] - headerLocation[1],
-                if (side == Side.SIDE_BUY) R.drawable.bg_header_buy else R.drawable.bg_header_sell,
-                true)
+                circle,
+                x + proudctLocation[0] - headerLocation[0],
+                y + proudctLocation[1] - headerLocation[1])
         } else {
             setBackground(side)
         }
@@ -361,6 +442,8 @@
         // Stops the volume collection before the views are unbound.
         viewSupervisorJob.cancelChildren()
         isViewCreated = false
+        sideWave?.cancelWaves()
+        sideWave = null
         unbinder.unbind()
     }
 
@@ -379,9 +462,7 @@
 
         // onStart touches bound views, so onViewCreated must come first. The header starts on the
         // side stored in the arguments, without a wave.
-        val side: Side = argumentsValue.get().side
-        setBackground(side)
-        updateUi(side)
+        showSide(argumentsValue.get().side)
     }
 
     fun onStop() {
@@ -397,26 +478,8 @@
         unbinder = ButterKnife.bind(this, view)
         isViewCreated = true
         this.background = background
-        // Returning true keeps the whole gesture on the button. The side change and the wave run
-        // once per tap, when the finger goes down.
-        btnBuy.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The dialog is told first, then the wave and button styles update locally without
-                // waiting for the arguments to change.
-                onHeaderChangeListener.onChangeSide(Side.SIDE_BUY)
-                startWaveAnimation(btnBuy, event, Side.SIDE_BUY)
-                updateUi(Side.SIDE_BUY)
-            }
-            true
-        }
-        btnSell.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onHeaderChangeListener.onChangeSide(Side.SIDE_SELL)
-                startWaveAnimation(btnSell, event, Side.SIDE_SELL)
-                updateUi(Side.SIDE_SELL)
-            }
-            true
-        }
+        bindSideButton(btnBuy, Side.SIDE_BUY)
+        bindSideButton(btnSell, Side.SIDE_SELL)
     }
 
     @UiThread fun updateUi(side: Side) {
